The TransitionSet coverage stops at two-child sets. Nothing checks a longer sequence, where every end must start exactly the next child. Nothing checks children that end in a different order than they started, or a set nested inside another set. The tests also never check that listeners receive the set itself, or that settings reach grandchildren. They leave out clone independence, ordering switched back to 0, and a view excluded by only one child. These are the cases where the set's bookkeeping is most likely to slip, so the tests should cover them.

Today the TransitionSet tests exercise only the shortest cases. The ordering test builds two-child sets, one played together and one in sequence, plus an empty set played together. The settings test adds one child before and one after the settings are given. That is enough to show that settings and delays reach children at all. It is not enough to catch the mistakes a set of this kind usually makes. Typical ones are starting two children when one ends, ending when a child in the middle ends, reporting the wrong object to listeners, or sharing child lists between a set and its clone.

The sequence half of the first test shows a gap. After `c.notifyEnd()` it checks only that "d start" sits at index 2 of the log. It never checks that the set has not already reported its end. A set that wrongly counted one ended child as "all done" would still pass. I want that assertion right after the first child ends. I also want a three-child sequence where the log is compared whole after every end, so that "first start", "set start", "second start", "third start", "set end" must appear in exactly that order. The two-child together case already shows that the set reports its start only once; the log there is exactly three entries after b starts. So I expect the whole-list comparison to hold in sequence as well.

The played-together case has a matching weakness. Both children end in the same order they started, a then b. A set that tracked "the last child started" instead of "how many are still running" would pass. A three-child together set where c ends first, then a, then b pins this down. The log after starting should be "a start", "set start", "b start", "c start", following the pattern the two-child case shows. "set end" must be absent after two ends and last after the third. I also count the "set end" entries and require exactly one, so a set that reported its end more than once would fail too.

Nesting is the case most worth adding. An inner set played together sits as the first step of an outer set in sequence, followed by a plain Step c. Starting the outer set should start both a and b and report starts for both sets. It must not start c. After a ends, neither "inner end" nor "c start" may appear. After b ends, the inner set is done, so "inner end" and "c start" must both appear, while "outer end" must not. Only c's end brings "outer end" last. I deliberately avoid asserting the relative order of "inner end" and "c start". Both come from the inner set's end notification, and which comes first depends on whether the outer set's own listener runs before the test's recorder. I don't want the test to rest on that.

To tell the two sets apart in one log, the recorder needs a name. I give it a second form that takes the name and logs name plus " start" or " end". The existing one-argument form keeps its exact behaviour by passing "set". Every current assertion on "set start" and "set end" therefore stays untouched. I prefer this to writing two more anonymous listeners inline, because the nested test would otherwise repeat the same ten lines twice.

Listeners are handed a Transition, but no test looks at which one. A set that forwarded the child's event unchanged would pass every current check. A small test with one child and a listener that stores what it receives settles this. After start the list holds one entry, and it must be the set itself. After the child ends it holds two, and the second must again be the set.

The first test ends by showing that ordering 2 throws and leaves `playTogether` false. It never shows that 0 is accepted again. That matters because a sequence set should be able to go back to playing together. I add `setOrdering(0)` on the same set and expect `playTogether` true. The empty set is checked only played together, so I add the sequence variant: `new TransitionSet().setOrdering(1)` with the recorder should log "set start" then "set end", exactly like its together counterpart.

In the settings test, the children are direct children only. For nesting, the question is whether the inner set passes on what its parent gave it. I build a separate inner set holding a grandchild and an outer set holding the inner one. I give the outer set a duration of 200 and the shared interpolator. Then I expect 200 on both the inner set and the grandchild, the same interpolator on the grandchild, and parent links from inner to outer and from grandchild to inner. I keep these sets apart from `set` on purpose. Adding the inner set to `set` would change its child count and break the later clone count of 2 and the targeted-transitions list of before and after.

The sequence start-delay check covers only the second child keeping -1. With two children a set could wrongly treat "second" as "last" and still pass. With a third child added to that sequence, I expect 100 on index 0 and -1 on both index 1 and index 2. The comment saying "the second keeps -1" becomes false, so it must now speak of the second and third.

The clone check shows that the clone's first child is a different object with the clone as parent. It does not show that the clone's list is its own. I add a Step to the clone and expect the clone to hold 3 while `set` still holds 2. I also expect the clone's second child to differ from `after` yet keep the duration of 300. `after.parent` must still be `set`, so cloning has not stolen the original child. The later captures on `set` still see exactly two children, so the targeted list assertion stays valid.

Exclusion is tested only at the set level: an excluded view records no children. The existing test comment claims that a view must be targeted by the set and by the child. Nothing exercises the child half of that. A fresh view excluded only by `after` should still be captured, and its `targetedTransitions` should be just `before`. The `excluded` view remains the whole-set case.

As examples, take the together set with c ending first. Ends c, a, b would, under a set that ended on "the last started child", log "set end" right after c.notifyEnd(). The new test fails that at its assertFalse. Under correct counting, the log reads "a start", "set start", "b start", "c start", "set end", with one "set end". For the three-child sequence with start delay 100, indices 0, 1 and 2 give 100, -1 and -1. A set that applied the delay to "all but the last" would give 100, 100, -1 and fail on index 1.

The class header lists what TransitionSet is checked for, so it has to mention nesting, grandchildren, listener identity and per-child filtering. Otherwise it describes less than the file now tests. Everything else stays as it is. Step is unchanged, the one-argument recorder logs the same strings, and no existing assertion is loosened or removed. The non-transition tests are untouched.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests for single classes of the unnamed package. TransitionSet is checked for how it
- * starts, orders and ends its children, passes its settings on, clones and filters targets; Step
+ * starts, orders and ends its children, also when one set is nested in another, passes its
+ * settings on down to grandchildren, reports itself to its listeners, clones and filters targets
+ * per set and per child; Step
  * children end only when the test calls notifyEnd, and each step and the set's listener append to
  * a shared log so the order of events can be compared. PanelAnimatorListener is followed through
  * one ValueAnimator run, updating an AnimatedPanel. MediaChannelResultCallback,
@@ -89,15 +91,23 @@
      * order can be compared.
      */
     static TransitionListener recorder(List<String> log) {
+        return recorder(log, "set");
+    }
+
+    /**
+     * The same listener under a given name, so that two sets logging into one list, such as an
+     * inner and an outer set, can be told apart.
+     */
+    static TransitionListener recorder(List<String> log, String name) {
         return new TransitionListener() {
             @Override
             public void onTransitionStart(Transition t) {
-                log.add("set start");
+                log.add(name + " start");
             }
 
             @Override
             public void onTransitionEnd(Transition t) {
-                log.add("set end");
+                log.add(name + " end");
             }
         };
     }
@@ -126,6 +136,8 @@
         assertEquals(List.of("c start", "set start"), log);
         c.notifyEnd();
         assertEquals("d start", log.get(2));
+        // The first child's end moves the sequence on; it must not end the set.
+        assertFalse(log.contains("set end"));
         d.notifyEnd();
         assertEquals("set end", log.get(log.size() - 1));
 
@@ -141,6 +153,97 @@
         } catch (AndroidRuntimeException expected) {
             assertFalse(sequence.playTogether);
         }
+        // 0 is accepted again and switches the set back to playing together.
+        sequence.setOrdering(0);
+        assertTrue(sequence.playTogether);
+
+        log.clear();
+        // An empty set in sequence behaves like an empty set played together.
+        new TransitionSet().setOrdering(1).addListener(recorder(log)).start();
+        assertEquals(List.of("set start", "set end"), log);
+    }
+
+    @Test
+    public void transitionSetInSequenceWaitsForEachChildInTurn() {
+        List<String> log = new ArrayList<>();
+        Step first = new Step(log, "first"), second = new Step(log, "second"), third = new Step(log, "third");
+        TransitionSet sequence = new TransitionSet().setOrdering(1).addTransition(first).addTransition(second).addTransition(third).addListener(recorder(log));
+        sequence.start();
+        assertEquals(List.of("first start", "set start"), log);
+        // Each end starts exactly the next child, never the one after it.
+        first.notifyEnd();
+        assertEquals(List.of("first start", "set start", "second start"), log);
+        second.notifyEnd();
+        assertEquals(List.of("first start", "set start", "second start", "third start"), log);
+        // The set ends with the last child, not when the middle one does.
+        third.notifyEnd();
+        assertEquals(List.of("first start", "set start", "second start", "third start", "set end"), log);
+    }
+
+    @Test
+    public void transitionSetPlayedTogetherEndsOnTheLastChildWhateverTheOrder() {
+        List<String> log = new ArrayList<>();
+        Step a = new Step(log, "a"), b = new Step(log, "b"), c = new Step(log, "c");
+        TransitionSet together = new TransitionSet().addTransition(a).addTransition(b).addTransition(c).addListener(recorder(log));
+        together.start();
+        // All three start before any of them ends.
+        assertEquals(List.of("a start", "set start", "b start", "c start"), log);
+        // The children end in another order than they started; the set still waits for all.
+        c.notifyEnd();
+        a.notifyEnd();
+        assertFalse(log.contains("set end"));
+        b.notifyEnd();
+        assertEquals("set end", log.get(log.size() - 1));
+        // The end is reported once, not once per child.
+        assertEquals(1, log.stream().filter("set end"::equals).count());
+    }
+
+    @Test
+    public void transitionSetReportsItselfToItsListeners() {
+        List<String> log = new ArrayList<>();
+        List<Transition> reported = new ArrayList<>();
+        Step only = new Step(log, "only");
+        TransitionSet set = new TransitionSet().addTransition(only).addListener(new TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition t) {
+                reported.add(t);
+            }
+
+            @Override
+            public void onTransitionEnd(Transition t) {
+                reported.add(t);
+            }
+        });
+        set.start();
+        // The set hands its listeners itself, not the child that caused the event.
+        assertEquals(1, reported.size());
+        assertSame(set, reported.get(0));
+        only.notifyEnd();
+        assertEquals(2, reported.size());
+        assertSame(set, reported.get(1));
+    }
+
+    @Test
+    public void transitionSetNestedInASequenceCountsAsOneStep() {
+        List<String> log = new ArrayList<>();
+        Step a = new Step(log, "a"), b = new Step(log, "b"), c = new Step(log, "c");
+        TransitionSet inner = new TransitionSet().addTransition(a).addTransition(b).addListener(recorder(log, "inner"));
+        TransitionSet outer = new TransitionSet().setOrdering(1).addTransition(inner).addTransition(c).addListener(recorder(log, "outer"));
+        outer.start();
+        // The inner set plays its children together, so both start at once, while c waits for the
+        // whole inner set.
+        assertTrue(log.containsAll(List.of("a start", "b start", "inner start", "outer start")));
+        assertFalse(log.contains("c start"));
+        a.notifyEnd();
+        assertFalse(log.contains("inner end"));
+        assertFalse(log.contains("c start"));
+        // Once both inner children have ended the inner set ends, and that moves the outer set on.
+        b.notifyEnd();
+        assertTrue(log.contains("inner end"));
+        assertTrue(log.contains("c start"));
+        assertFalse(log.contains("outer end"));
+        c.notifyEnd();
+        assertEquals("outer end", log.get(log.size() - 1));
     }
 
     @Test
@@ -177,6 +280,18 @@
             assertSame(set, child.parent);
         }
 
+        // Settings reach grandchildren too: an inner set passes on what its own parent gave it.
+        Step grandchild = new Step(log, "grandchild");
+        TransitionSet inner = new TransitionSet().addTransition(grandchild);
+        TransitionSet outer = new TransitionSet().addTransition(inner);
+        outer.setDuration(200);
+        outer.setInterpolator(interpolator);
+        assertEquals(200, inner.duration);
+        assertEquals(200, grandchild.duration);
+        assertSame(interpolator, grandchild.getInterpolator());
+        assertSame(outer, inner.parent);
+        assertSame(inner, grandchild.parent);
+
         // The set's delay is added to every child together, only to the first in sequence.
         before.setStartDelay(50);
         set.setStartDelay(100);
@@ -186,19 +301,27 @@
         // the set's 100.
         assertEquals(150, before.getStartDelay());
         assertEquals(100, after.getStartDelay());
-        TransitionSet sequence = new TransitionSet().setOrdering(1).addTransition(new Step(log, "x")).addTransition(new Step(log, "y"));
+        TransitionSet sequence = new TransitionSet().setOrdering(1).addTransition(new Step(log, "x")).addTransition(new Step(log, "y")).addTransition(new Step(log, "z"));
         sequence.setStartDelay(100);
         sequence.createAnimators(root, new TransitionValuesMaps(), new TransitionValuesMaps(), new ArrayList<>(), new ArrayList<>());
         assertEquals(100, sequence.getTransitionAt(0).getStartDelay());
-        // In sequence only the first child takes the set's delay; the second keeps -1, as none was
-        // ever set on it.
+        // In sequence only the first child takes the set's delay; the second and third keep -1, as
+        // none was ever set on them.
         assertEquals(-1, sequence.getTransitionAt(1).getStartDelay());
+        assertEquals(-1, sequence.getTransitionAt(2).getStartDelay());
 
         // A clone has its own copies of the children.
         TransitionSet clone = (TransitionSet) set.clone();
         assertEquals(2, clone.getTransitionCount());
         assertTrue(clone.getTransitionAt(0) != before);
         assertSame(clone, clone.getTransitionAt(0).parent);
+        // Adding to the clone leaves the original alone, and the copies keep the set's settings.
+        clone.addTransition(new Step(log, "extra"));
+        assertEquals(3, clone.getTransitionCount());
+        assertEquals(2, set.getTransitionCount());
+        assertTrue(clone.getTransitionAt(1) != after);
+        assertEquals(300, clone.getTransitionAt(1).duration);
+        assertSame(set, after.parent);
         // An index past the end gives null rather than throwing.
         assertNull(set.getTransitionAt(5));
 
@@ -213,6 +336,12 @@
         TransitionValues none = new TransitionValues(excluded);
         set.captureEndValues(none);
         assertTrue(none.targetedTransitions.isEmpty());
+        // A view that only one child excludes is still captured, and records just the other child.
+        View partial = new View(root.getContext());
+        after.excludeTarget(partial);
+        TransitionValues some = new TransitionValues(partial);
+        set.captureStartValues(some);
+        assertEquals(List.of(before), some.targetedTransitions);
     }
 
     @Test
